The passenger ticket dialog always opens at the first segment, so on a long itinerary the user has to scroll to find the leg they care about. Let the opener choose which segment is in view at first. Openers that don't choose must see no change.

Today newInstance accepts only segmentInfoList and puts it in the bundle, and initData reads it back and passes it to passengerTripInfoAdapter.setNewData. Nothing in that path says which segment matters, so nothing moves the list after it is filled. With many segments the list is probably taller than the dialog, and the wanted leg then starts out of view.

The bundle already carries the list, so I send the index the same way, as an Int under its own key. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments survive. Reordering the list to put the chosen segment first would misrepresent the itinerary. The new parameter defaults to 0, so the call in AirTicketOrderDetailFragment, which passes only segmentInfoList, still compiles and behaves as it does now.

The scroll has to come after setNewData, because before that the adapter does not hold these segments. I only scroll when the index lies in 1 until segmentInfoList.size. Index 0 needs no movement, and a negative or too large index leaves the list where it opens instead of passing a bad position to passengerList. Take five segments: at present the dialog opens on the first one regardless. With an index of 3, scrollToPosition(3) brings the fourth segment into view, while an index of 5 fails the range check and the dialog opens as before.

One consequence is that the index stays in the arguments, so after a configuration change the dialog probably returns to the chosen segment rather than to where the user had scrolled. I accept that for a short-lived dialog. A test should pin down that an in-range index such as 3 makes that segment visible, that omitting the index causes no scroll, and that -1 and the list size are both ignored.

@@ -24,11 +24,19 @@
 
     companion object {
 
-        fun newInstance(segmentInfoList: List<SegmentInfo>): AirTicketOrderDetailPassengerTicketInfoDialogFragment {
+        /**
+         * [initialPosition] is the index in [segmentInfoList] of the segment to bring into view
+         * when the dialog opens. An index outside the list is ignored.
+         */
+        fun newInstance(
+            segmentInfoList: List<SegmentInfo>,
+            initialPosition: Int = 0
+        ): AirTicketOrderDetailPassengerTicketInfoDialogFragment {
             val bundle = Bundle()
             // The cast succeeds only if the list passed in is itself Serializable, such as an
             // ArrayList; otherwise it throws ClassCastException here.
             bundle.putSerializable("segmentInfoList", segmentInfoList as Serializable)
+            bundle.putInt("initialPosition", initialPosition)
             val fragment = AirTicketOrderDetailPassengerTicketInfoDialogFragment()
             fragment.arguments = bundle
             return fragment
@@ -61,6 +69,12 @@
         // arguments, and this non-null cast throws.
         val segmentInfoList = arguments?.getSerializable("segmentInfoList") as MutableList<SegmentInfo>
         passengerTripInfoAdapter.setNewData(segmentInfoList)
+
+        // Position 0 is where the list opens anyway, so only a later segment needs a scroll.
+        val initialPosition = arguments?.getInt("initialPosition") ?: 0
+        if (initialPosition in 1 until segmentInfoList.size) {
+            viewBinding.passengerList.scrollToPosition(initialPosition)
+        }
     }
 
     override fun initListener() {
